Emailing the legal terms depends on whatever user profile the session manager holds at that moment. The "load profile, then send" path fetches a fresh profile and then throws it away. It rereads the session instead, so the mail can go to a stale address or crash when the session has no profile.

Calling the plain send path before any profile is loaded crashes instead of sending. A profile with an empty address still opens a mail with no recipient.

The terms should go to the freshly loaded profile's address. A missing profile should be loaded rather than crash. Nothing should be sent when there is no address.

The profile should not be fetched at all when there is no terms link to send.

The email feature of this presenter has two entry points. `sendTermsByEmail` first checks that `legalTerms` is non-null and that its terms link is not empty. It then builds a body from `ECA_VIEW_EMAIL_BODY` plus the link, reads `sessionManager.getUserProfile()`, and hands `userProfile.getEmail()` to `navigator.sendEmail`. `loadProfileThenSendEmail` asks a new `UserProfileInteractor` to load the profile. On success it calls `sendTermsByEmail()` and ignores the `person` the callback receives, as the comment there admits.

That design has a weak link. The only reason to load the profile first is to make sure the address is right. Yet the loaded object is discarded, and the address comes from the session manager again. Whether the interactor stores its result in the session manager is something I still have to check, and it probably does not always do so. Even if it does, the order in which the interactor updates the session and fires the callback decides which profile wins. Either way the address used is not the one that was just fetched.

The plain `sendTermsByEmail` path has a sharper problem. If the session has no profile yet, `getUserProfile()` probably returns null, and `userProfile.getEmail()` throws a NullPointerException. The inline comment pushes that duty onto the caller ("it has to be loaded already"). A public method that crashes when called in the wrong order is a bug, not a contract.

A third gap shows up when the profile exists but its email is empty. In that case the presenter still opens a mail with an empty recipient, which helps nobody.

Example one: the session profile is null and the terms link is a non-empty string. Today `sendTermsByEmail()` dereferences null and the screen crashes. With the fix, the public method sees the missing profile and delegates to `loadProfileThenSendEmail()`. When loading succeeds, the terms go to the loaded address.

Example two: the session holds an older profile with address A, and loading returns a profile with address B. Today the mail goes to A. With the fix, the loaded `person` is passed straight through, so the mail goes to B.

The fix splits the actual sending into a private method, `sendTermsTo(UserProfile)`. It takes the profile explicitly and does nothing when the profile is null, its email is empty, or there is no terms link. The message is built exactly as before, with the same body resource, the same blank-line separator, the same subject resource and the same link.

The public `sendTermsByEmail()` keeps its signature. It returns early when there is no link, reads the session profile, falls back to loading when that profile is null, and otherwise calls the private method. `onProfileLoaded` calls `sendTermsTo(person)`. I give the private method a different name, rather than overloading `sendTermsByEmail`, so the call from inside the anonymous callback reads unambiguously. This also keeps the `Visitor` and `ComponentFactory` usages untouched, since they only depend on the class itself.

One option is to keep reading the session manager and just add a null check there. That would stop the crash but still send to a possibly stale address on the load path, and it would turn "no profile" into a silent no-op rather than something the presenter can recover from. Another option is to write the loaded profile back into the session manager before sending. But I do not know that the session manager exposes a setter, and the presenter should not take over the interactor's job of maintaining session state. Passing the loaded profile straight through is the smallest change that makes the load path mean what it says.

I also need to make sure no call cycle appears. The public method only goes to `loadProfileThenSendEmail()` when the session profile is null. The success callback then calls the private sender, never the public method, so a failed or empty load cannot bounce back into another load. On an error the callback still calls `alertHelper.showError(errorMessage)` as it does today.

The link check moves into a small `hasTermsLink()` helper used in three spots. The public method uses it before touching the profile. `loadProfileThenSendEmail()` uses it to skip the network fetch when there is nothing to mail. The private sender checks it again because it runs asynchronously after a load. Its condition is exactly today's: `legalTerms != null && !StringUtils.isEmpty(legalTerms.getTermsLink())`. Today `loadProfileThenSendEmail` loads the profile even when `legalTerms` is null and then does nothing, so skipping the load there changes no visible result except avoiding a pointless request and the error alert a failed load would show.

The caller-visible changes are these. `sendTermsByEmail()` no longer crashes without a session profile but loads one. The load path mails the loaded address. An empty address means no mail is opened. `loadProfileThenSendEmail()` no longer loads anything when there is no terms link. The file's header comment, which says the mail goes "to the address in the session user profile", and the two inline comments about the session read and the unused `person` become false, so they get rewritten. Tests should cover four cases. With a null session profile, the interactor is invoked and `navigator.sendEmail` receives the loaded email. With differing session and loaded profiles, the loaded address is used. With an empty email, `sendEmail` is never called. With an empty terms link, neither the interactor nor `sendEmail` is touched.

@@ -2,7 +2,9 @@
  * Presenter for the legal terms screen that delegates to a LegalTermsProcess found in the session
  * manager by tag. Getters return the process URLs, or an empty string when no process was found.
  * Accepting forwards to the process, while declining only tracks an event and tells the view. The
- * email path mails the terms link to the address in the session user profile.
+ * email path mails the terms link to the address in the user profile: the one just loaded when the
+ * profile is fetched first, otherwise the one held by the session manager, which is loaded on
+ * demand when the session has none yet.
  */
 package com.rensatec.compassBuzz.modules.initafterlogin.presenter;
 
@@ -71,28 +73,52 @@
 
     public void sendTermsByEmail() {
         // Nothing is sent when there is no process or the terms link is empty.
-        if (legalTerms != null && !StringUtils.isEmpty(legalTerms.getTermsLink())) {
-            // Prepare the message
-            String body = getStringRes(R.string.ECA_VIEW_EMAIL_BODY);
-            String termsUrl = legalTerms.getTermsLink();
+        if (!hasTermsLink()) {
+            return;
+        }
 
-            // Reads the profile from the session manager, so it has to be loaded already;
-            // loadProfileThenSendEmail loads it first.
-            UserProfile userProfile = sessionManager.getUserProfile();
-            navigator.sendEmail(
-                userProfile.getEmail(),
-                getStringRes(R.string.ECA_VIEW_EMAIL_SUBJECT),
-                body + "\n\n" + termsUrl);
+        // Without a profile in the session manager there is no address yet, so load it first
+        // instead of failing on the missing profile.
+        UserProfile userProfile = sessionManager.getUserProfile();
+        if (userProfile == null) {
+            loadProfileThenSendEmail();
+            return;
         }
+        sendTermsTo(userProfile);
+    }
+
+    private boolean hasTermsLink() {
+        return legalTerms != null && !StringUtils.isEmpty(legalTerms.getTermsLink());
+    }
+
+    private void sendTermsTo(UserProfile userProfile) {
+        // A profile without an address has nowhere to send the terms to.
+        if (!hasTermsLink() || userProfile == null || StringUtils.isEmpty(userProfile.getEmail())) {
+            return;
+        }
+
+        // Prepare the message
+        String body = getStringRes(R.string.ECA_VIEW_EMAIL_BODY);
+        String termsUrl = legalTerms.getTermsLink();
+
+        navigator.sendEmail(
+            userProfile.getEmail(),
+            getStringRes(R.string.ECA_VIEW_EMAIL_SUBJECT),
+            body + "\n\n" + termsUrl);
     }
 
     public void loadProfileThenSendEmail() {
+        // Loading the profile is pointless when there is no terms link to send.
+        if (!hasTermsLink()) {
+            return;
+        }
+
         new UserProfileInteractor().loadUserProfile(new UserProfileInteractor.UserProfileCallback() {
             @Override
             public void onProfileLoaded(UserProfile person) {
-                // The loaded person is not used here; sendTermsByEmail reads the profile through
-                // the session manager instead.
-                sendTermsByEmail();
+                // Send to the profile that was just loaded rather than rereading the session
+                // manager, which may not hold it or may still hold an older one.
+                sendTermsTo(person);
             }
 
             @Override
